The bottom sheet's rows, title and cancelability are fixed once it is first shown. Builder changes made after that are silently ignored, rows can be added to a Builder but never taken out, and tapping any row closes the sheet. A list that arrives late, or a menu with a second step, therefore needs a second dialog.

Callers should be able to change the Builder, including removing rows, and have an existing sheet show the result. They should also be able to mark rows that do not close the sheet. Existing callers must see no difference.

The sheet reads its Builder exactly once. The whole block under `if (builder != null)` sits in `onCreate`, and Android runs `onCreate` a single time per `Dialog` object, on the first `show()`. Title, cancelability, listeners and rows are all copied into views at that moment, and nothing reads the Builder again. The list behind `getItems()` is live, so a late `addItem` does change the Builder, but the open sheet never learns of it.

A concrete case shows the gap. A caller adds one item with the text "Loading", shows the sheet, and later calls `addItem("Camera A", listener)` when its data arrives. Under the present lines the Builder holds two items and the sheet still shows only "Loading". Dismissing the same dialog object and showing it again does not help either, because `onCreate` has already run. The caller also has no Builder call that takes "Loading" away.

The second limit is in `onItemClick`. It calls `dialog.dismiss()` before the item's listener, whatever the item is. A row such as "More" that should replace the list with "Rename" and "Delete" cannot work, because the sheet is already closing when the listener runs. Being able to re-read the Builder is only half useful if every tap ends the sheet, so I treat the two as one feature.

The smallest sound step is to let the existing block run more than once. I turn it into a public `refresh()` and have `onCreate` call it after `setContentView`. The first display then goes through the same statements in the same order as now: cancelability, listeners, title and rows. Keeping one path matters more to me than a separate update routine, which would have to repeat the row inflation and could drift away from it.

Running the block twice has one obvious trap, which is that rows are appended at `childCount`. A second pass would leave the old rows in place and put the new ones after them. So the dialog has to remember the rows it added, in a `rows` list, and remove exactly those before it adds the current ones. Calling `removeAllViews()` on `llRoot` would be shorter. However, the comment on the loop says that rows land after every view already in `llRoot`, so the layout probably keeps views of its own there, and those must survive.

I also considered reusing row views, by binding item i to the existing row i and adding or dropping only the difference. That would save some inflation, but a row whose text and listener change underneath a finger could send a half-finished tap to a different item. Removing the old view and inflating a new one keeps the present rule that each row captures its own `item`. These are short menus, so the extra inflation should not matter. The cost is that keyboard or accessibility focus on a row is lost when the rows are rebuilt, and I accept that.

`refresh()` can also be called before the first `show()`. At that point the content view has not been set, so looking up `tvTitle` with `!!` would throw. A `contentReady` flag, set directly after `setContentView`, turns such an early call into a no-op. Nothing is lost by that, because `onCreate` reads the Builder anyway. The same condition keeps the null check, so a dialog made with the plain `Context` constructor still skips everything except its close button.

The close button is wired outside the null check today, and it has to stay independent of the Builder. I keep it in `onCreate`, before the call to `refresh()`. It is therefore attached once, whether or not there is a Builder, and repeated refreshes never touch it.

For the rows that stay open, I add `addStayOpenItem` to the Builder instead of a flag on `addItem`, so the meaning is readable at the call site and `addItem` keeps its signature. It drops blank text just as `addItem` does. The choice is stored on `Item`. `Item` is a public class whose constructor takes text and listener, so I keep that two-argument form as a secondary constructor that passes false. A Kotlin default argument alone would not offer that form to Java code.

After the listener of a stay-open row has run, `onItemClick` calls `refresh()` itself. I prefer that to asking the listener to do it, because the listener is usually created before `build()` returns the dialog. At least one user of this class, the organisation home tab fragment, creates its Builder from Java, where a lambda cannot refer to a local variable that is still unassigned. With the automatic call, the listener only has to change the Builder, which it already holds. If the listener dismisses the dialog instead, the refresh only updates views that are no longer on screen.

With the "More" example, the listener calls `clearItems()` and then adds "Rename" and "Delete". Under the present lines the tap closes the sheet, and any later change to the Builder has no visible effect. Under the new lines the sheet stays up, the "More" row is removed, and two rows appear in the order in which they were added. Those two come from `addItem`, so tapping either one dismisses first and then runs its listener, exactly as now. In the "Loading" example, `removeItem("Loading")`, `addItem("Camera A", listener)` and `refresh()` leave a single row reading "Camera A".

`removeItem` matches on exact text and removes every item that has it. Text is the only identity that a caller hands over, and a position would be misleading because blank items are dropped without notice. If nothing matches, the list is unchanged. Both removal calls work in place on the existing list, so anyone holding the result of `getItems()` keeps seeing the live content.

One consequence needs stating in the documentation. `refresh()` applies everything the Builder holds, including `setCancelable`, `setOnCancelListener` and `setOnDismissListener`. A listener set directly on the dialog after it was shown is therefore replaced by the Builder's value, or by null if the Builder has none. `onCreate` already does the same to listeners set before the first show, so the rule that the Builder wins is not new. It only applies on each refresh, and a caller that uses neither `refresh()` nor stay-open rows never meets it.

A test should pin down several things: that a refresh after a change shows exactly the current items in order, with no leftovers after two refreshes in a row; that an early `refresh()` does not throw; that an ordinary row still dismisses before its listener runs; and that a stay-open row leaves the dialog showing. Views in `llRoot` that are not item rows should also survive a refresh. What remains to be checked on a device is how the sheet settles when its content grows a lot while it is open, because that depends on the bottom sheet behaviour and the theme.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with an optional title, a close button and one tappable text row for each
  * item collected by the nested Builder. Callers fill the Builder with items, title, cancelability
- * and listeners, then call build(). The dialog keeps that Builder and reads it only in onCreate,
- * so Builder changes made before the sheet is first shown still take effect. Each row and the
- * close button dismiss the sheet, and a row then runs its own click listener.
+ * and listeners, then call build(). The dialog keeps that Builder and reads it in onCreate, so
+ * Builder changes made before the sheet is first shown still take effect. Later changes show up
+ * when refresh() is called. The close button and each ordinary row dismiss the sheet, and the row
+ * then runs its own click listener. A stay-open row runs its listener without dismissing, and the
+ * sheet then refreshes itself.
  */
 package com.ys7.ezm.ui.widget
 
@@ -25,10 +27,22 @@
 class EZBottomDialog : BottomSheetDialog {
 
     /**
-     * Null when the dialog is made with the plain Context constructor; onCreate then skips the
-     * title, items and listeners and only wires the close button.
+     * Null when the dialog is made with the plain Context constructor; refresh then does nothing,
+     * so there are no title, items or listeners and only the close button is wired.
      */
     private var builder: Builder? = null
+
+    /**
+     * The item rows now in llRoot, in order. refresh removes exactly these, so other views in
+     * llRoot are never touched.
+     */
+    private val rows: MutableList<View> = ArrayList()
+
+    /**
+     * True once onCreate has set the content view. Before that there are no views to fill, and
+     * onCreate reads the Builder anyway.
+     */
+    private var contentReady: Boolean = false
 
     /**
      * Makes the window full screen width with wrapped height, anchors it at the bottom and removes
@@ -45,7 +59,7 @@
 
     /**
      * Delegates to the Context constructor for the window setup, then keeps the Builder for
-     * onCreate.
+     * onCreate and refresh.
      */
     constructor(builder: Builder) : this(builder.getContext()) {
         this.builder = builder
@@ -54,7 +68,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ezm_ezviz_bottomdialog_layout)
-        if (builder != null) {
+        // Wired outside refresh, which does nothing without a Builder, so the close button works
+        // either way.
+        findViewById<MtTextView>(R.id.btnClose)!!.setOnClickListener(){onCloseClick(this, it)}
+        contentReady = true
+        refresh()
+    }
+
+    /**
+     * Makes the sheet match the Builder as it is now: title, rows, cancelability and listeners.
+     * Call it on the main thread after changing the Builder of a sheet that was already shown.
+     * Before the first show it does nothing, because onCreate reads the Builder then.
+     *
+     * Cancelability and the cancel and dismiss listeners always come from the Builder, so values
+     * set directly on the dialog are replaced.
+     */
+    fun refresh() {
+        if (builder != null && contentReady) {
             // Back-press cancellation and outside-touch cancellation both follow the single
             // cancelable flag, which defaults to true.
             setCancelable(builder!!.isCancelable())
@@ -63,7 +93,13 @@
             setOnDismissListener(builder!!.getDismissListener())
             val tvTitle: TextView = findViewById<TextView>(R.id.tvTitle)!!
             tvTitle.setText(builder!!.getTitle())
-            // Rows appear in the order addItem was called. Each row is inflated against llRoot to
+            // Rows from an earlier pass are removed first, otherwise the current items would be
+            // appended below them.
+            for (row in rows) {
+                findViewById<LinearLayout>(R.id.llRoot)!!.removeView(row)
+            }
+            rows.clear()
+            // Rows appear in the order they were added. Each row is inflated against llRoot to
             // get its layout params but is attached by hand at index childCount, so it lands after
             // every view already in llRoot. With no items, only the title and close button show.
             for (item in builder!!.getItems()) {
@@ -75,13 +111,11 @@
                 tvContent.setOnClickListener{onItemClick(this, item, it)}
                 findViewById<LinearLayout>(R.id.llRoot)!!
                     .addView(itemView, findViewById<LinearLayout>(R.id.llRoot)!!.childCount)
+                rows.add(itemView)
             }
             setOnDismissListener(builder!!.getDismissListener())
             setOnCancelListener(builder!!.getCancelListener())
         }
-        // Wired outside the builder check, so the close button works even when there is no
-        // Builder.
-        findViewById<MtTextView>(R.id.btnClose)!!.setOnClickListener(){onCloseClick(this, it)}
     }
 
     private fun onCloseClick(dialog: EZBottomDialog, view: View) {
@@ -91,8 +125,16 @@
     /**
      * Dismisses before running the listener, so the sheet is already closing when the item's
      * action runs; with a null listener the tap only closes the sheet.
+     *
+     * A stay-open item is not dismissed. Its listener runs first and the sheet is refreshed
+     * afterwards, so the listener only has to change the Builder and needs no dialog reference.
      */
     private fun onItemClick(dialog: EZBottomDialog, item: Item, view: View) {
+        if (item.isStayOpen()) {
+            item.getListener()?.onClick(view)
+            dialog.refresh()
+            return
+        }
         dialog.dismiss()
         item.getListener()?.onClick(view)
     }
@@ -126,6 +168,36 @@
             return this
         }
 
+        /**
+         * Adds a row that leaves the sheet open when tapped. The sheet re-reads this Builder after
+         * the listener has run, so the listener can replace the rows or the title, for example to
+         * show the second step of a menu. Blank text is dropped as in addItem.
+         */
+        fun addStayOpenItem(text: String, listener: View.OnClickListener): Builder {
+            if (!text.isBlank()) {
+                items.add(Item(text, listener, true))
+            }
+            return this
+        }
+
+        /**
+         * Removes every item whose text is exactly the given text; does nothing if there is none.
+         * A sheet that was already shown keeps its rows until it is refreshed.
+         */
+        fun removeItem(text: String): Builder {
+            items.removeAll { it.getText() == text }
+            return this
+        }
+
+        /**
+         * Removes all items and leaves the other settings alone. A sheet that was already shown
+         * keeps its rows until it is refreshed.
+         */
+        fun clearItems(): Builder {
+            items.clear()
+            return this
+        }
+
         fun build(): EZBottomDialog {
             return EZBottomDialog(this)
         }
@@ -139,8 +211,9 @@
         }
 
         /**
-         * Returns the live list, not a copy, so items added after build() but before the sheet is
-         * created still appear.
+         * Returns the live list, not a copy, so items added or removed after build() but before
+         * the sheet is created are taken into account. Once it is created, they are picked up by
+         * the next refresh.
          */
         fun getItems(): List<Item> {
             return items
@@ -196,9 +269,22 @@
     }
 
     /**
-     * Holds one row's text and optional click listener, both fixed at construction.
-     */
-    class Item(text: String, listener: View.OnClickListener?) {
+     * Holds one row's text, its optional click listener and whether a tap leaves the sheet open,
+     * all fixed at construction.
+     */
+    class Item(text: String, listener: View.OnClickListener?, stayOpen: Boolean) {
+
+        private val stayOpen: Boolean = stayOpen
+
+        /**
+         * Makes an ordinary item, which dismisses the sheet when tapped.
+         */
+        constructor(text: String, listener: View.OnClickListener?) : this(text, listener, false)
+
+        fun isStayOpen(): Boolean {
+            return stayOpen
+        }
+
         fun getListener(): View.OnClickListener? {
             return listener
         }
